The warning screen treats any ride shorter than 100 distance units as a short ride. That limit is written out separately in every comparison that decides the title, the texts and the short-ride box, and callers have no way to change it. Some flows may need a different limit for what counts as too short. Callers should be able to pass their own minimum distance when they create the screen. Existing callers that pass only the progress flag and the ride id must keep today's behaviour exactly, including the 100 limit. A missing or meaningless value should fall back to that default.

Today the short-ride decision is spread over five literal comparisons against 100.0d. `checkRideErrors` asks for a short-ride box when `getDistanceTraveled() < 100.0d`. `updateRideView` uses `> 100.0d` to leave a clean ride alone and `< 100.0d` to pick the clean-but-short branch. It also uses `> 100.0d` for the mask 1 and mask 2 branches, which set `textSix` and the title directly. The Companion's `newInstance(boolean, int)` writes only `WARNING_RIDE_ID` and `FROM_PROGRESS` into the bundle, so no caller can influence the threshold. The literal sits in five places, and changing it means keeping all five in step by hand.

I want the threshold to live in one instance field, read from the arguments like the other two values. Both `updateRideView` and `checkRideErrors` will consult it. `updateRideView` is static but already receives the fragment as `this$0`, so it can read `this$0.minDistance` once into a local. Every comparison then uses that local, and I keep each comparison operator exactly as it is. `checkRideErrors` is an instance method and can read `this.minDistance` directly. I also add a public constant for the default of 100.0d and a private constant for the bundle key, so the Companion and `onViewCreated` use the same key.

The other option the code hints at is a constructor parameter or a setter on the fragment. Fragments are recreated from their arguments by the system, so anything not in the bundle is lost on recreation. That is why `rideId` and `fromProgress` already travel through `getArguments()`, and the threshold should travel the same way. Passing it into `loadRide` on the view model would also be wrong. The view model loads the ride, while deciding what counts as short is this screen's own presentation rule.

For callers, the existing two-argument `newInstance(boolean, int)` stays and delegates to a new three-argument form with the default. The fragment is probably created elsewhere through the two-argument form, for example from the ride end flow, and those calls must compile and behave as before. The bundle keys `WARNING_RIDE_ID` and `FROM_PROGRESS` stay untouched. The new overload adds a third double under its own key.

When reading the arguments in `onViewCreated`, I use `getDouble(key, default)` so a bundle without the key gives 100.0d. A fragment built with the old overload gets the key anyway, but one restored or built some other way might not. I also reject values that make no sense as a distance limit. NaN would make every comparison false, so every ride would land in the fallback branch with no short-ride box. Infinity would mark every ride short. Zero or a negative value would mean nothing is ever short. For all of these I fall back to the default instead of producing a confusing screen. When there are no arguments at all, `minDistance` keeps its field initializer, which is the default, and `fromProgress` stays false as today.

Take a ride with mask 0 and distance 50.0, built with the old overload. Today `updateRideView` takes the clean-but-short branch: it sets the flag true, hides `textFive` and `textSix`, and shows title 2131953189. With the new code the local is 100.0d and the outcome is identical. Now take mask 1 and distance 150.0, created with a minimum of 200.0. Today this would pass `> 100.0d` and take the mask 1 branch: `textFive` visible, `textSix` set to 2131953193, title 2131953184. With the new code 150.0 is not greater than 200.0, so the ride falls to the fallback branch. That branch hides both texts, clears the flag and sets title 2131953186. There `checkRideErrors` shows a GPS box and, since 150.0 is below 200.0, a short-ride box too.

I keep one edge case deliberately as it is. A distance exactly equal to the threshold fails both `>` and `<`. A clean ride at exactly the limit therefore still reaches the fallback branch and gets no boxes, as a 100.0 ride does today. Changing that is a separate decision, and this task only makes the limit configurable.

Some comments become stale and need mending. The comment on the early return says "longer than 100.0", and the doc on `updateRideView` says the mask 1 branch "needs more than 100.0". Both now refer to the minimum distance. The examples with distance 50.0 stay true, so I only qualify them as holding under the default. The Companion doc gains a note that the two-argument form uses the default.

No other part of the file needs to change. `showWarningBox` does not know about distance, `observeRide` only wires the observer, and `onContinueClick` and `onToggleClick` are unrelated to the threshold.

A test should pin down a few cases. The two-argument factory must still produce the 100.0 behaviour, for example a clean 50.0 ride shows the short title. A three-argument instance with 200.0 must route a mask 1, 150.0 ride to the fallback title with both boxes. A three-argument instance with NaN or a negative value must behave like the default. The existing check that the warning fragment ends up in the app container after a short ride must keep passing unchanged.

@@ -48,12 +48,22 @@
 
 public final class RideWarningFragment extends BaseFragment<Object> implements ClickListener {
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Distance below which a ride counts as short when no other minimum is passed.
+     */
+    public static final double DEFAULT_MIN_DISTANCE = 100.0d;
+    private static final String KEY_MIN_DISTANCE = "MIN_DISTANCE";
     private FragmentDetailsBinding binding;
     /**
      * Read from arguments in onViewCreated; it decides the second text and whether continue opens
      * the summary.
      */
     private boolean fromProgress;
+    /**
+     * Distance below which a ride counts as short. Read from arguments in onViewCreated; a missing,
+     * NaN, infinite or non-positive value keeps DEFAULT_MIN_DISTANCE.
+     */
+    private double minDistance = DEFAULT_MIN_DISTANCE;
     /**
      * Null only when the fragment has no arguments, and continue does nothing then.
      */
@@ -119,7 +129,8 @@
 
     /**
      * The checks are separate ifs, not a chain, so a short-ride box adds to any error box.
-     * Example: mask 3 with distance 50.0 asks for a Bluetooth box, a GPS box and a short-ride box.
+     * Example: mask 3 with distance 50.0 asks for a Bluetooth box, a GPS box and a short-ride box
+     * under the default minimum distance.
      * Any mask other than 1, 2 or 3 gets only the short-ride check.
      */
     private final void checkRideErrors(Ride ride) {
@@ -135,7 +146,7 @@
             showWarningBox(RideIssue.BluetoothIssue);
             showWarningBox(RideIssue.GpsIssue);
         }
-        if (ride.getDistanceTraveled() < 100.0d) {
+        if (ride.getDistanceTraveled() < this.minDistance) {
             showWarningBox(RideIssue.ShortRide);
         }
     }
@@ -162,29 +173,31 @@
 
     /**
      * Only the fallback branch calls checkRideErrors; the three earlier branches set the title and
-     * texts directly. Example: mask 1 with distance 50.0 fails the mask 1 branch, which needs more
-     * than 100.0, so it falls through, hides texts five and six, clears the flag and shows a GPS
+     * texts directly. Every distance comparison uses the fragment's minimum distance. Example, with
+     * the default minimum: mask 1 with distance 50.0 fails the mask 1 branch, which needs more than
+     * the minimum, so it falls through, hides texts five and six, clears the flag and shows a GPS
      * box and a short-ride box.
      */
     private static final Unit updateRideView(FragmentDetailsBinding this_apply, RideWarningFragment this$0, Ride ride) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A clean ride longer than 100.0 leaves the view as onViewCreated set it.
-        if (Intrinsics.areEqual(ride.getErrorMask(), 0) && ride.getDistanceTraveled() > 100.0d) {
+        double minDistance = this$0.minDistance;
+        // A clean ride longer than the minimum distance leaves the view as onViewCreated set it.
+        if (Intrinsics.areEqual(ride.getErrorMask(), 0) && ride.getDistanceTraveled() > minDistance) {
             return Unit.INSTANCE;
         }
         String message;
-        if (Intrinsics.areEqual(ride.getErrorMask(), 0) && ride.getDistanceTraveled() < 100.0d) {
+        if (Intrinsics.areEqual(ride.getErrorMask(), 0) && ride.getDistanceTraveled() < minDistance) {
             this_apply.setFlag(Boolean.TRUE);
             this_apply.textSix.setVisibility(8);
             this_apply.textFive.setVisibility(8);
             message = this$0.getString(2131953189);
-        } else if (Intrinsics.areEqual(ride.getErrorMask(), 1) && ride.getDistanceTraveled() > 100.0d) {
+        } else if (Intrinsics.areEqual(ride.getErrorMask(), 1) && ride.getDistanceTraveled() > minDistance) {
             this_apply.textFive.setVisibility(0);
             // textSix gets the same description string the GPS warning box uses.
             this_apply.textSix.setText(this$0.getString(2131953193));
             message = this$0.getString(2131953184);
-        } else if (Intrinsics.areEqual(ride.getErrorMask(), 2) && ride.getDistanceTraveled() > 100.0d) {
+        } else if (Intrinsics.areEqual(ride.getErrorMask(), 2) && ride.getDistanceTraveled() > minDistance) {
             this_apply.textFive.setVisibility(0);
             // textSix gets the same description string the default warning box uses.
             this_apply.textSix.setText(this$0.getString(2131953192));
@@ -257,6 +270,10 @@
         this.rideId = arguments == null ? null : Integer.valueOf(arguments.getInt("WARNING_RIDE_ID"));
         BaseBundle arguments2 = getArguments();
         this.fromProgress = arguments2 == null ? false : arguments2.getBoolean("FROM_PROGRESS");
+        double requestedMinDistance = arguments2 == null ? DEFAULT_MIN_DISTANCE : arguments2.getDouble(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        // A NaN, infinite or non-positive minimum would make the short-ride checks meaningless, so
+        // the default is kept instead.
+        this.minDistance = (Double.isNaN(requestedMinDistance) || Double.isInfinite(requestedMinDistance) || requestedMinDistance <= 0.0d) ? DEFAULT_MIN_DISTANCE : requestedMinDistance;
         Number number = this.rideId;
         if (number != null) {
             int intValue = number.intValue();
@@ -304,13 +321,22 @@
         }
 
         /**
-         * The keys must match those read in onViewCreated.
+         * Uses DEFAULT_MIN_DISTANCE as the distance below which a ride counts as short.
          */
         public final RideWarningFragment newInstance(boolean fromProgress, int rideId) {
+            return newInstance(fromProgress, rideId, DEFAULT_MIN_DISTANCE);
+        }
+
+        /**
+         * The keys must match those read in onViewCreated. minDistance is the distance below which
+         * a ride counts as short; a NaN, infinite or non-positive value falls back to the default.
+         */
+        public final RideWarningFragment newInstance(boolean fromProgress, int rideId, double minDistance) {
             RideWarningFragment rideWarningFragment = new RideWarningFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("WARNING_RIDE_ID", rideId);
             bundle.putBoolean("FROM_PROGRESS", fromProgress);
+            bundle.putDouble(KEY_MIN_DISTANCE, minDistance);
             rideWarningFragment.setArguments(bundle);
             return rideWarningFragment;
         }
